On an order paid with several voucher payments, voucherLabel shows only the first payment's voucher count, while voucherPaid adds up all of their amounts. The printed count and money can therefore disagree. The label should give the number of vouchers across all voucher payments that state a count. Callers should also be able to read that number as voucherCount on the order, null when no payment states one.

voucherLabel takes the first payment whose method is "voucher" and builds its suffix from that payment's voucherCount alone. voucherPaid, just below it, filters on the same method but sums the amount of every match. The two getters agree only while an order has at most one voucher payment. Order's own getters also give the count only inside the label text, so a caller that wants the number would have to parse it out of a Vietnamese string or work it out from payments itself.

Take an order with two voucher payments, one of 2 vouchers for 100000.0 and one of 3 vouchers for 150000.0. Today voucherLabel gives "Phiếu ưu đãi (2 phiếu)" while voucherPaid gives 250000.0, so the reader sees two vouchers next to the value of five. With the new getter, voucherCount is 5 and the label becomes "Phiếu ưu đãi (5 phiếu)", while voucherPaid is still 250000.0. An order with a single payment of 2 vouchers keeps the label it has now.

The unclear case is a payment whose voucherCount is null. I skip such payments and sum the rest, and I return null only when no voucher payment has a count. Returning null as soon as one count is missing would be stricter, but an order whose first payment has 2 vouchers and whose second has no count would then lose the suffix it shows today. The cost is that the sum can be too low when a count is missing, so the KDoc says that those payments are skipped. In the reverse order, with a null count first and 3 second, the label has no suffix today and gains " (3 phiếu)". That follows from counting all payments. A stated count of 0 still prints as 0, because only null drops the suffix.

I derive the number from payments instead of storing it as another constructor argument. The Java mappers construct Order directly, and a stored count could drift away from the payments it describes. The filter on "voucher" would now be needed in three getters, so I keep it in one private property that all of them read, which means the label, count and money always cover the same payments. I keep the toInt() conversion on each payment's count before summing, so one payment's contribution is the same whole number the label prints now. The header comment should also say that these getters cover every voucher payment.

Tests should pin down the pair of 2 and 3 vouchers, checking voucherCount, voucherLabel and voucherPaid together. They should also cover null counts in first and second position, and voucher payments with no count at all, where the label is plain "Phiếu ưu đãi" and voucherCount is null. Finally, an order with only other payment methods should give a null label, a null voucherCount and a voucherPaid of 0.0.

@@ -2,7 +2,7 @@
  * Models a placed order as an immutable value, with its money totals, timestamps, table, and
  * nested items, discounts and payments. The secondary constructor turns a bit mask into defaults
  * for the optional fields. Getters derive a display code and summarize payments whose method is
- * "voucher".
+ * "voucher": their count, label and amount, each taken over all such payments.
  */
 package com.pelledor.pos.domain.model
 
@@ -44,19 +44,31 @@
     val displayCode: String
         get() = orderCode ?: id.take(8).uppercase()
 
+    private val voucherPayments: List<OrderPayment>
+        get() = payments.filter { it.method == "voucher" }
+
+    /**
+     * Adds up the vouchers of every voucher payment, so payments of 2 and 3 vouchers give 5.
+     * Payments without a count are skipped; the result is null when no voucher payment has one.
+     */
+    val voucherCount: Int?
+        get() {
+            val counts = voucherPayments.mapNotNull { it.voucherCount?.toInt() }
+            return if (counts.isEmpty()) null else counts.sum()
+        }
+
     val voucherLabel: String?
         get() {
-            // Uses only the first "voucher" payment and returns null when there is none, so
-            // callers can drop the label.
-            val vp = payments.firstOrNull { it.method == "voucher" } ?: return null
-            val n = vp.voucherCount
+            // Returns null when there is no "voucher" payment, so callers can drop the label.
+            if (voucherPayments.isEmpty()) return null
+            val n = voucherCount
             // A null voucherCount leaves the label without the count suffix.
-            val suffix = if (n != null) " (${n.toInt()} phiếu)" else ""
+            val suffix = if (n != null) " ($n phiếu)" else ""
             return "Phiếu ưu đãi$suffix"
         }
 
     /**
      * Sums every voucher payment and gives 0.0 when there are none.
      */
-    val voucherPaid: Double get() = payments.filter { it.method == "voucher" }.sumOf { it.amount }
+    val voucherPaid: Double get() = voucherPayments.sumOf { it.amount }
 }
